The horizontal divider always runs the full width of the list between its left and right padding. Many lists need an inset divider instead: one that stops short of the edges, for example to line up with the text after a leading icon or avatar. Right now the only way to get that is padding on the whole list, which also moves the items. The builder should let callers set an inset at the start and end of the divider, given as dimension resources. In right-to-left layouts, start and end should swap sides. Lists that set no inset must look exactly as they do today.

Today the decoration does two things. getItemOffsets reserves `size` pixels under every item except the last, and onDraw fills that space with a rectangle. Horizontally, the rectangle spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The builder only offers colour and height. So the horizontal extent is fixed to the padded width of the RecyclerView, and a caller has no way to shorten the line.

That matters because inset dividers are a common list pattern. A row with an icon or avatar on the leading side usually has its divider start where the text starts. Padding on the RecyclerView is not a workaround, because it shifts the items too. A custom ItemDecoration per screen would copy everything this class already does. The right place for the feature is the builder, next to colorResId and sizeResId.

I want the inset expressed as start and end, not left and right. The app may run in a right-to-left locale, where the leading icon sits on the right. A "left" inset would then indent the wrong end of the line. So the decoration keeps `marginStart` and `marginEnd`. At draw time it resolves them against the RecyclerView's layout direction, using ViewCompat.getLayoutDirection. The support-v4 library is already on the classpath through ContextCompat, so the only new dependency is an import of android.support.v4.view.ViewCompat.

One alternative would be to resolve the direction once in the builder from the context's configuration. But the RecyclerView's own direction is the one that counts, and it can differ from the context's if someone forces layoutDirection on the view. Reading it in onDraw costs one call per frame and always agrees with what is on screen.

The builder gets two entry points in the same resource style as the existing methods. marginResId with one resource applies the same inset at both ends. marginResId with two resources takes start and end separately. I also add a pixel variant, margin(int, int), for callers that compute the inset from a measured view, such as an icon width, rather than reading it from a dimen. For resources I use getDimensionPixelOffset rather than getDimensionPixelSize. Offsets are the conventional conversion for margins, and a zero inset stays exactly zero.

The defaults are zero at both ends. Existing code, such as the order list screen that builds the decoration with just a context and resources, keeps drawing from padding edge to padding edge. The Javadoc on the builder defaults has to mention this, since it currently describes only the colour and height. The comment in onDraw also has to change: it says the divider spans the list width inside its padding, which is no longer the whole story once insets shorten it.

getItemOffsets stays as it is. An inset only narrows what is painted; the vertical space under each item is still `size`, and the last-item rule through isLastItem is untouched. The offset and drawing paths therefore stay consistent on which items get a divider, as the header comment promises.

An edge case is an inset larger than the available width. This can happen with a large dimen on a narrow list, or during the first layout pass when `parent.getWidth()` is still zero. Then `left` ends up greater than or equal to `right`. drawRect sorts inverted bounds and would still paint a rectangle, so that case has to be stopped explicitly. onDraw returns early when `left >= right`, with a comment noting that the offsets are still reserved, so the gap stays empty rather than collapsing. Negative insets are not rejected. A negative dimen would extend the line into the padding, which is odd but harmless and matches how negative margins behave elsewhere.

A concrete case: a list 1080 pixels wide with no padding, and an inset resource that resolves to 48 pixels at the start and 0 at the end. Today every divider is drawn from x = 0 to x = 1080. With the new lines in a left-to-right layout, `left` is 0 + 48 = 48 and `right` is 1080 − 0 = 1080. In a right-to-left layout the start inset moves to the right, giving `left` = 0 and `right` = 1080 − 48 = 1032. With no inset configured, both are 0 and the result is again 0 to 1080, identical to today. If the same list were only 40 pixels wide with the 48-pixel inset, `left` would be 48 and `right` 40, and nothing would be drawn.

A test should pin down several cases. With no inset set, onDraw's rectangles are unchanged. A single-resource margin shortens both ends equally. A start-only inset lands on the left in LTR and on the right in RTL. When the insets exceed the width, no drawRect call happens while getItemOffsets still reports `size` for non-last items. Item offsets should be asserted to be the same with and without insets. A mocked Canvas recording drawRect arguments, together with a RecyclerView whose layout direction is set explicitly, is enough for all of these.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,11 +27,19 @@
      * Divider height in pixels, used both for the reserved offset and for the drawn rectangle.
      */
     private final int size;
+    /**
+     * Insets in pixels from the start and end edges of the list's padded area, resolved against
+     * the list's layout direction when drawing.
+     */
+    private final int marginStart;
+    private final int marginEnd;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        marginStart = builder.marginStart;
+        marginEnd = builder.marginEnd;
     }
 
     @Override
@@ -45,9 +54,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list width inside its padding, ignoring item margins.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list width inside its padding, ignoring item margins, shortened by the
+        // start and end insets. In a right-to-left layout the start inset sits on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
+        if (left >= right) {
+            // Insets wider than the list leave nothing to draw; the offsets are still reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLastItem(child, parent, state)) {
@@ -71,10 +86,12 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults to light grey and 1 pixel when no resource is given.
+         * Defaults to light grey and 1 pixel with no insets when no resource is given.
          */
         private int color = Color.LTGRAY;
         private int size = 1;
+        private int marginStart = 0;
+        private int marginEnd = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +110,32 @@
             return this;
         }
 
+        /**
+         * Insets the divider by the same amount from both the start and the end edge.
+         */
+        public Builder marginResId(@DimenRes int marginRes) {
+            return marginResId(marginRes, marginRes);
+        }
+
+        /**
+         * Insets the divider from the start and end edges separately, for example to line it up
+         * with text that follows a leading icon. Start and end follow the list's layout direction.
+         */
+        public Builder marginResId(@DimenRes int marginStartRes, @DimenRes int marginEndRes) {
+            return margin(context.getResources().getDimensionPixelOffset(marginStartRes),
+                    context.getResources().getDimensionPixelOffset(marginEndRes));
+        }
+
+        /**
+         * Insets the divider by the given start and end amounts in pixels, for insets computed at
+         * runtime rather than read from resources.
+         */
+        public Builder margin(int marginStartPx, int marginEndPx) {
+            marginStart = marginStartPx;
+            marginEnd = marginEndPx;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
